A field name that points at nothing on the asset's type is not reported consistently. A `Group_` name with no matching parent definition silently yields null, and `Manualrecs` on a type that lacks that attribute goes on with a missing definition, so the mistake only surfaces later and far from its cause. Attribute and association names already fail with `AssetAccessException`. `Group_` names and `Manualrecs` should fail the same way, with a message naming the field and the asset type. For a mistyped group, it should also tell the template author which parent definitions exist.

The comment on `getFieldDefinition` admits to a split contract: a `Group_` name that matches no parent definition returns null, while the attribute and association branches throw `AssetAccessException`. A caller therefore has to know which kind of name it passed before it can interpret the result. These names are probably typed by hand in templates, so a misspelled one is an ordinary mistake and deserves an ordinary, readable failure.

In the parent branch the cause is simple. The loop compares the suffix with each `parentDef.getName()`, assigns `fieldDef` on the first match and stops. If nothing matches, control reaches the `break` with `fieldDef` still null, exactly as the comment above the loop says. Nothing records that a lookup was attempted and failed.

The static-list branch has the same gap in a less obvious form. It calls `typeDef.getAttributeDef(fieldName, true)` and hands the result directly to `new AttributeDefinition(attributeDef)`. If the type has no `Manualrecs` attribute and the lookup returns null, a definition gets built around nothing. I expect that ends in a `NullPointerException`, either in the constructor or at the first property read, but that depends on `AttributeDefinition` and still has to be checked. Either way the failure names neither the field nor the asset type.

I could leave null as the answer and ask callers to test for it, but that keeps the split contract and repeats the check wherever the method is used. The method already declares `AssetAccessException`, so throwing it adds nothing to the signature and every caller already has to catch or declare it. It also declares `NoSuchFieldException`, whose name fits, but using that for two kinds of name would create a second way of saying the same thing. One exception type for all unmatched names is the simpler rule.

Take `Group_Colours` on an asset type called `Product` whose parent definitions are `Colors` and `Sizes`. Today the suffix is `Colours`, neither comparison succeeds, and the caller receives null. With the new lines the caller gets an `AssetAccessException` reading "Unknown parent definition name 'Colours' for asset type Product. Parent definitions of this type: 'Colors', 'Sizes'", which makes the spelling error plain. `Group_Colors` still matches on the first pass and gives the same `AttributeDefinition` as before. For `Manualrecs` on a type without it, the lookup's null is now caught before the constructor runs, and the message carries the asset id and the type.

Listing the available names is worth a small helper, because the suffix alone does not tell an author what was expected. `describeNames` quotes each name and joins them with commas. A type with no parent definitions gives "none", so the message never trails off after its colon. A bare `Group_` has an empty suffix, which normally equals no name, so it is reported with empty quotes and the same list. I leave the comparison itself alone: it stays exact and case-sensitive, and the first match still wins.

The visible difference for callers is an exception where the parent branch used to return null. `SlotList` assigns the result of this method to its own variable, so it is worth checking whether it relies on null for an unmatched group, for example to skip a field quietly. If it does, the unmatched case now goes to its handling of `AssetAccessException`. The comment on the method has to change too, since its first sentence would otherwise be false, and it now also says that slot names are not looked up.

A test should pin down four cases: a matching `Group_` name returns a definition, an unmatched one throws with both the wrong suffix and the existing names in the message, an empty list of parent definitions produces "none", and `Manualrecs` throws when the lookup gives null but still returns a definition when the attribute exists. A stubbed `AssetData` and `AssetTypeDef` should be enough for all of them.

@@ -57,8 +57,12 @@
 	}
 
 	/**
-	 * Returns null when no parent definition matches a Group_ name. The attribute and association
-	 * branches instead throw AssetAccessException when nothing matches.
+	 * Resolves a field name to its definition. Attribute, Manualrecs, association and Group_ names
+	 * are looked up on the asset's type, and an unmatched name always ends in an exception, never
+	 * in a null result. Slot_ names are not looked up, so they cannot fail to match.
+	 *
+	 * @throws AssetAccessException if the asset data is needed but missing, or if the asset type
+	 *         has nothing that matches the name
 	 */
 	public static FieldDefinition getFieldDefinition(String fieldName, AssetData assetData)
 			throws NoSuchFieldException, AssetAccessException {
@@ -96,6 +100,11 @@
 				// Only the true-flag lookup is used here, and the name is passed unchanged as
 				// Manualrecs.
 				attributeDef = typeDef.getAttributeDef(fieldName, true);
+				if (attributeDef == null)
+					throw new AssetAccessException("Unable to find static list attribute '"
+							+ fieldName + "' for asset " + assetData.getAssetId()
+							+ ". Asset type '" + assetData.getAssetId().getType()
+							+ "' does not define it.");
 				fieldDef = new AttributeDefinition(attributeDef);
 				break;
 			case ASSOCIATION:
@@ -166,18 +175,42 @@
 				String parentDefName = fieldName.substring(GROUP_PREFIX.length());
 				
 				// The first parent definition whose name equals the suffix wins. With no match,
-				// fieldDef stays null.
+				// the error lists the names that would have been accepted.
 				for (AttributeDef parentDef: parentDefs) {
 					if ((parentDefName != null) && (parentDefName.equals(parentDef.getName()))) {
 						fieldDef = new AttributeDefinition(parentDef);
 						break;
 					}
 				}
+
+				if (fieldDef == null)
+					throw new AssetAccessException("Unknown parent definition name '"
+							+ parentDefName + "' for asset type "
+							+ assetData.getAssetId().getType()
+							+ ". Parent definitions of this type: "
+							+ describeNames(parentDefs));
 				break;
 			default:
 				break;
 			}
 		return fieldDef;
+	}
+
+	/**
+	 * Lists the names of the given definitions for an error message, quoted and separated by
+	 * commas, or gives "none" when there are no definitions.
+	 */
+	private static String describeNames(List<AttributeDef> defs) {
+		if (defs.isEmpty())
+			return "none";
+
+		StringBuilder names = new StringBuilder();
+		for (AttributeDef def: defs) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append("'").append(def.getName()).append("'");
+		}
+		return names.toString();
 	}
 
 	private enum FieldType {
